Let users tap the splash screen to skip the wait

Once the version check has come back, the splash always stays up for another two seconds before moving on to the next screen. Returning users have no way to cut that short. A tap anywhere on the splash should skip the rest of that wait and go straight to where the app would have gone anyway.

The tap must change nothing else. It should do nothing while the version request is still running or while an update dialog is open. A forced update must still block startup. Push-notification routing and the choice between the login and main screens stay the same.

At present the splash screen leaves only when the handler receives message 1. The version-check callbacks post it with sendEmptyMessageDelayed(1, DELAYMILLIS). That happens when there is no newer version, when the user cancels an optional update, and when the request fails. DELAYMILLIS is 2000, so after the check resolves the user always waits about two more seconds. Nothing on the screen reacts to input in that time. The comment on DELAYMILLIS even gives the purpose as keeping the splash visible. That suits a first launch, but a returning user just sits through it.

What I want is a tap that delivers message 1 now instead of later. The hook is already there. All navigation runs through message 1, so skipping only has to move that message forward. The handler's routing logic stays untouched: push-clicked results, the notification types, and token versus no token. A new navigation path next to the handler would duplicate that branching and could drift from it, so I reject it.

The key design point is when a tap is allowed to act. If it simply sent message 1, a tap during the version request would skip the update check. A tap behind the optional update dialog would bypass the user's choice. The forced-update branch deliberately never posts message 1, and a tap would let the user escape it. So the skip acts only while message 1 is already queued, and mHandler.hasMessages(1) tells me exactly that. If the message is queued, I call removeMessages(1) and then sendEmptyMessage(1). If not, the tap is ignored. While the request is in flight or a dialog is waiting for an answer, nothing is queued, so a tap changes nothing. In the forced branch nothing is ever queued, so the block holds. I put this in a small private method, skipSplashDelay, so the rule sits in one place with a comment explaining it.

For the tap target I set a click listener on the activity's content view, found with findViewById(android.R.id.content). That needs no change to the layout XML and no new view ids. The splash layout is probably a plain image, so nothing inside it should swallow the click, but that still has to be checked. If some child were clickable, taps on that area would not reach the listener. mHandler is a field initialiser, so it already exists when initView runs and the listener can refer to it safely. View is already imported, so no new import is needed.

Repeated taps need a look. The first tap removes the delayed message and queues an immediate one. A second tap before the looper handles it finds message 1 queued again. It removes that one and queues another, so one delivery still results and navigation happens once. After the handler runs, the activity finishes and nothing is queued, so late taps do nothing. onDestroy's removeCallbacksAndMessages(null) still clears anything pending, so a skip cannot navigate after destruction.

Here are two timelines. Say the version response arrives 0.5 s after launch with no newer version. Today message 1 is handled at about 2.5 s. If the user taps at 1.0 s, the new code finds message 1 pending, replaces it, and the next screen opens at about 1.0 s. If the user taps at 0.2 s, before the response, hasMessages(1) is false. The tap is ignored and navigation still happens at about 2.5 s, the same as today. In the optional-update case, a tap while the dialog is open does nothing. Pressing 取消 queues the delayed message, and only after that can a tap shorten the wait.

Two comments become wrong and need fixing. The DELAYMILLIS comment says the splash stays visible for about two seconds. Now that holds only unless the user taps. The handler's comment says message 1 is posted only from checkVersion's callbacks, which stops being true once skipSplashDelay re-posts it. Both get updated to describe the new behaviour.

A test should pin down four things. First, a tap before the version callback leaves nothing queued and does not navigate. Second, a tap after the callback navigates without waiting the full DELAYMILLIS. Third, a tap during the forced-update dialog never navigates. Fourth, two quick taps start only one next activity.

@@ -47,13 +47,22 @@
     private CommonDialog mUpdateDialog;
     /**
      * Delay in milliseconds before message 1 is delivered, so the splash stays visible about two
-     * seconds after the version check returns.
+     * seconds after the version check returns unless the user taps the screen to skip the rest of
+     * the wait (see skipSplashDelay).
      */
     private static final int DELAYMILLIS = 2000;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_splash_layout);
+        // Tapping anywhere on the splash skips whatever is left of DELAYMILLIS once the version
+        // check has finished; before that, or while an update dialog is open, the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
         // Created once here and reused by both update branches in checkVersion, which configure it
         // through init before each show.
         mUpdateDialog = new CommonDialog();
@@ -137,6 +146,21 @@
     private boolean checkZip(){
         File zip = new File(Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH+"dist.zip");
         return zip.exists();
+    }
+
+    /**
+     * 跳过启动页剩余的等待时间
+     * Acts only while message 1 is already queued, which happens only after checkVersion has
+     * decided to move on. Taps during the version request, behind the update dialog, or in the
+     * forced-update branch (which never queues message 1) therefore change nothing.
+     */
+    private void skipSplashDelay() {
+        if (mHandler.hasMessages(1)) {
+            // Replace the delayed message with an immediate one so navigation still runs once,
+            // through the same routing in handleMessage.
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -212,8 +236,9 @@
 
 
     /**
-     * Handles only message 1, which is posted solely from checkVersion's callbacks; onDestroy
-     * removes any that is still pending.
+     * Handles only message 1, which checkVersion's callbacks post after DELAYMILLIS and which a
+     * tap on the splash re-posts without delay through skipSplashDelay; onDestroy removes any that
+     * is still pending.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
